Tapping a week in the report date picker can report the wrong row. The month position handed to the listener is the one the month row had when it was last bound, so it goes stale if months move. The week position is passed on even when the row no longer has one, which gives the listener -1 as an index. A tap should report where both rows are at that moment, and should be ignored when either has no position. Otherwise the screen may filter by the wrong month or fail on a bad index.

The listener gets three things from a tap on a week row: the row's view, a month position and a week position. The two positions come from different moments. The week position is read from the row's holder inside `onClick`, while the month position is read in the outer `convert` with `helper.getAdapterPosition()`, passed to the `WeekRangAdapter` constructor and kept in `groupPosition` for as long as that inner adapter lives. Nothing refreshes it except another bind of the month row.

That is the first gap. RecyclerView does not rebind a row merely because its index changed; insert, remove and move notifications shift holders without calling the bind code again. The second gap is in the tap itself. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, its item has been removed, or a full data change is still waiting for a layout. The present handler checks only that the listener is set, then forwards whatever it got.

Take a month row bound at position 2, with a tap on its week row at position 1. If nothing moves, the listener gets 2 and 1, and it still will. Now suppose one month is inserted above with an item-inserted notification and the row is not bound again. Today the listener still gets 2 and 1, which names the month that used to sit one place higher. Reading the month holder at tap time gives 3 and 1, which is the row the user touched.

For the other case, suppose the week row has lost its position when the click runs, while the month was bound at 2. Today the listener receives 2 and -1. With the new check the call is not made at all. The same happens if the outer adapter has just been told that all its data changed and the layout has not run yet: the month holder answers -1, and the tap is dropped instead of being reported against a list that may no longer match the old index.

The listener is the wrong place for this check. `BusinessReportFormDateScreenActivity` builds the adapter from `weeklyModelList` and registers its own listener, and that listener probably uses both numbers to look up a month and a week. It could reject -1, but it has no way to tell that a month position of 2 is out of date. Only the adapter holds the rows, so the adapter has to vouch for the numbers it hands out.

I considered keeping `groupPosition` and only adding a check for -1. That would close the smaller half of the problem, since a stale index is a perfectly ordinary non-negative number. Looking the month item up in the data list at tap time would also work, but equal or repeated items could confuse the lookup, whereas the holder already knows its position. So the inner adapter keeps the month row's holder in place of the number, and both positions are read side by side in one private method, `notifyWeekClick`, which either reports the pair or returns.

Keeping a holder raises the question of reuse, because RecyclerView can bind the same holder to a different month later. Each bind builds a fresh `WeekRangAdapter` and sets it on the nested list, so the week rows on screen afterwards belong to the month the holder now shows. Week rows of the replaced adapter are recycled and should answer -1, so a late click from one of them is dropped and not credited to the new month. The holder also lives about as long as the nested list it contains, so the reference should not retain anything extra.

Ignoring the tap quietly is the right response here. A missing position is a short-lived state of the list and not a programming fault, so throwing would turn a harmless moment into a crash, and the handler already does nothing when no listener is set. The user can tap again once the list has settled. The listener's method, its argument order and the view it receives remain as they are, so the activity needs no change. The comments that describe the month position as fixed at bind time do need to say something else.

A test should pin down three things. An undisturbed tap reports the same pair as before. After a month is inserted above without a rebind, a tap reports the shifted month position. And when either holder answers `NO_POSITION`, the listener is not called. The last is the easiest to lose in later work, so I would cover the month side and the week side separately.

@@ -2,7 +2,9 @@
  * Renders a two-level week picker for report date filtering. Each outer row is titled with its
  * year and month as "Y年M月" and holds a nested RecyclerView of that month's weeks. Each week row
  * shows its week-of-month label, its date range text and its total after "¥ ". A tap on a week row
- * reaches the outer adapter's listener with the month row's position and the week row's position.
+ * reaches the outer adapter's listener with the month row's position and the week row's position,
+ * both read at the moment of the tap. If either row has no adapter position then, the tap is
+ * ignored.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -25,7 +27,7 @@
 public class BusinessReportFormDateScreenWeeklyAdapter extends BaseQuickAdapter<ReportDateScreenWeeklyModel, BaseViewHolder> {
 
     /**
-     * WeekRangAdapter is a non-static inner class, so it reads this field when a tap happens;
+     * Read by notifyWeekClick when a tap happens, so a listener set after binding still works;
      * while it is null, taps do nothing.
      */
     private com.eltatix.businesscircle.listener.OnItemClickListener onItemClickListener;
@@ -38,19 +40,39 @@
     protected void convert(BaseViewHolder helper, ReportDateScreenWeeklyModel item) {
         helper.setText(R.id.item_month_tv, String.format("%s年%s月", item.getYear(), item.getMonth()));
         RecyclerView monthRangRv = helper.getView(R.id.weekRecyclerView);
-        // A new inner adapter is built on every bind, and the month row's position is fixed here
-        // as its group position.
-        WeekRangAdapter monthRangAdapter = new WeekRangAdapter(item.getWeek(), helper.getAdapterPosition());
+        // A new inner adapter is built on every bind. It gets the month row's holder, not its
+        // position, because the row can move without being bound again.
+        WeekRangAdapter monthRangAdapter = new WeekRangAdapter(item.getWeek(), helper);
         monthRangRv.setAdapter(monthRangAdapter);
+    }
+
+    /**
+     * Reports a tap on a week row with the current positions of the month row and the week row.
+     * A row that is recycled, removed or waiting for a new layout has no position; such a tap is
+     * ignored, so the listener never receives NO_POSITION as an index.
+     */
+    private void notifyWeekClick(BaseViewHolder monthHolder, BaseViewHolder weekHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int monthPosition = monthHolder.getAdapterPosition();
+        int weekPosition = weekHolder.getAdapterPosition();
+        if (monthPosition == RecyclerView.NO_POSITION || weekPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onExpandableItemSubClickListener(weekHolder.itemView, monthPosition, weekPosition);
     }
 
     class WeekRangAdapter extends BaseQuickAdapter<ReportDateScreenWeeklyModel.WeekBean, BaseViewHolder> {
 
-        private int groupPosition;
+        /**
+         * Holder of the month row that contains this list; asked for its position on each tap.
+         */
+        private final BaseViewHolder monthHolder;
 
-        public WeekRangAdapter(List<ReportDateScreenWeeklyModel.WeekBean> data, int groupPosition) {
+        public WeekRangAdapter(List<ReportDateScreenWeeklyModel.WeekBean> data, BaseViewHolder monthHolder) {
             super(R.layout.item_date_screen_week_2, data);
-            this.groupPosition = groupPosition;
+            this.monthHolder = monthHolder;
         }
 
         @Override
@@ -61,11 +83,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The week position comes from the holder at tap time, so it matches the
-                        // row's current index in the inner list.
-                        onItemClickListener.onExpandableItemSubClickListener(helper.itemView, groupPosition, helper.getAdapterPosition());
-                    }
+                    notifyWeekClick(monthHolder, helper);
                 }
             });
         }
